The initials helper gives poor results for text typed with a Chinese input method. Full-width digits and letters, such as "ＡＢ" or "１２", come out as '-', and so does the full-width space. A string containing a character whose GBK form is a single byte outside 1 to 127, such as a NUL, makes the helper throw instead of returning anything. It also overwrites the byte array the caller passes in.

Full-width digits and letters should become their half-width forms, with letters in lowercase. The ideographic space should become a plain space. Short or odd input should give '-' rather than crash. The hanzi ranges must keep their current results.

Today `convert` takes the GBK bytes of one character and subtracts 160 from every byte in place. It then builds a code from the first two bytes as `bytes[0] * 100 + bytes[1]` and looks that code up in `pinyinBoundaries`. Only codes from 1601 up to but not including 5600 match a range. Everything else returns '-'. That window is exactly the first-level hanzi block of GB2312. The rest of GB2312 falls through, including row 3, which holds the full-width forms of ASCII, and row 1, which holds the ideographic space.

`getFirstLetter` lowercases the whole name first. It keeps any character whose first GBK byte is between 1 and 127 and sends everything else to `convert`. A full-width letter typed through a Chinese keyboard therefore takes a path that can never succeed. Take "ＡＢ银". Lowercasing gives "ａｂ银". The GBK form of 'ａ' is 0xA3,0xE1, which becomes 3 and 65, so the code is 365. That is below 1601, so the result is '-'. 银 is 0xD2,0xF8, giving 50 and 88 and code 5088. That falls between 4925 and 5249, so it gets 'y'. The whole string comes out as "--y", although the user plainly typed "ab" followed by a hanzi.

The second weakness is the comment "Needs at least two bytes". Nothing enforces it. The check in `getFirstLetter` is `bytes[0] < 128 && bytes[0] > 0`, and a NUL character encodes to the single byte 0, so it fails that check and goes to `convert`. There `bytes[1]` is read from a one-element array and throws ArrayIndexOutOfBoundsException. Any character whose GBK form is one byte outside 1 to 127 does the same. A name with a stray NUL therefore crashes the whole call instead of yielding one '-'.

The third weakness is that `convert` is public and rewrites the caller's array. `getFirstLetter` throws its array away, so that caller does no harm. Any other caller would find its bytes shifted by 160 after the call, and a second call on the same array would give a different answer. Taking the values out as unsigned ints avoids the problem, and it also makes the arithmetic easier to read.

I need to be sure that the unsigned form gives exactly the codes the signed byte arithmetic gives today, so that no hanzi changes its initial. For a byte value x from 0 to 255, `(x & 0xFF) - 160` lies between -160 and 95. The old `bytes[i] -= 160` stores that same number as a byte, which differs only when the number is below -128, that is, when x is below 32. A GBK double-byte lead is 0x81 or higher, and a trail byte is 0x40 or higher, so neither is ever below 32. The only byte that low is a lone control character, and the new length check handles that case first. Every double-byte input therefore produces the same row, column and code as before. For 0xB0,0xA1 that is row 16, column 1, code 1601 and 'a'.

For the full-width forms I work from GB2312 row 3. Its column plus 32 gives the ASCII value at the same position, so 0xA3B0 (column 16) gives 48, which is '0', and 0xA3E1 (column 65) gives 97, which is 'a'. I limit the mapping to digits and letters. Row 3 also holds symbols, but they do not all stand for the same sign as their ASCII counterparts. Turning them into a half-width symbol could put a misleading character into an initials string. Leaving them as '-' keeps today's behaviour for anything I am not sure of. Uppercase full-width letters are lowered with `Character.toLowerCase`. `getFirstLetter` has already lowercased them, but `convert` is public and its job is a lowercase initial, so it should not depend on that.

The ideographic space is row 1, column 1, code 101. I map it to ' '. An ASCII space already passes through `getFirstLetter` untouched, so a name written with a full-width space then produces the same initials as one written with a half-width space. That matters if these strings are sorted or grouped.

One alternative is to special-case the full-width characters in `getFirstLetter`, for example by folding U+FF01 to U+FF5E to ASCII before encoding. That would leave `convert` itself still returning '-' for them, and still crashing on one-byte input. It would also split the GBK knowledge across two methods. Another alternative is to widen the boundary table, but row 3 does not map to one letter per range. The code there is really a lookup by column, so a small helper that works on row and column fits better. I keep the helper package-private and keep the existing table and letters array unchanged, because other code may rely on them.

I also replace the hard-coded `23` in the lookup loop with `initialLetters.length`. The table comment already says range i maps to `initialLetters[i]`, so the loop bound should come from that array rather than from a number that has to be kept in step by hand. The value is still 23 and `pinyinBoundaries[i + 1]` still stays inside its 24 entries, so results do not change.

The length check returns '-' for any array shorter than two bytes. I leave a null array alone, so it still fails as it does now. That case is not part of this work, and `getFirstLetter` never passes one.

Callers will notice the following. `convert` no longer touches its argument. It returns a half-width digit or lowercase letter for full-width digits and letters, and a space for the ideographic space. It returns '-' instead of throwing when given fewer than two bytes. `getFirstLetter` therefore turns "ＡＢ银" into "aby" and "１２" into "12". A name containing a NUL now gets a '-' at that position instead of an exception. All first-level hanzi keep the letters they get today. Characters that GBK cannot encode keep the current path: their replacement byte is a '?' in 1 to 127, so the original character is appended as it stands.

Several comments become false and have to change with the code. These are the class summary, the "changes the caller's array in place" note, and "Needs at least two bytes". In `getFirstLetter` they are the remark that only double-byte characters go to `convert` and the remark that everything outside the table comes out as '-'. I also extend the Javadoc of `getFirstLetter` so the full-width behaviour is documented where callers look.

A test should check the following. `convert` on 0xB0,0xA1 still gives 'a' and leaves the array as 0xB0,0xA1. `convert` on 0xA3,0xC1 and on 0xA3,0xE1 both give 'a'. 0xA3,0xB5 gives '5' and 0xA1,0xA1 gives ' '. A symbol from row 3 such as 0xA3,0xA1 still gives '-'. A one-element array gives '-'. `getFirstLetter("ＡＢ银")` gives "aby", and `getFirstLetter("a\0b")` gives "a-b" instead of throwing. A range check at 5599 and 5600 would confirm that the loop bound change does not move the upper limit.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the payment screens: lowercase initials from GBK-encoded text, checking
+ * Static helpers for the payment screens: lowercase initials from GBK-encoded text (full-width
+ * digits, letters and spaces folded to their half-width forms), checking
  * whether one fixed package is installed, building a user-facing error message from a server JSON
  * response, and starting a 60-second SMS resend countdown on a button.
  */
@@ -34,21 +35,47 @@
 			'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
 			't', 'w', 'x', 'y', 'z' };
 
+	/**
+	 * GB2312 区位码 of the ideographic (full-width) space: row 1, column 1.
+	 */
+	static final int FULLWIDTH_SPACE_CODE = 101;
+
+	/**
+	 * GB2312 row 3 holds the full-width forms of the printable ASCII characters; a column in this
+	 * row plus FULLWIDTH_ASCII_OFFSET gives the ASCII value at the same position.
+	 */
+	static final int FULLWIDTH_ASCII_ROW = 3;
+	static final int FULLWIDTH_ASCII_OFFSET = 32;
+
+	/**
+	 * @方法说明 把一个字符的GBK字节转换为首字母（小写）
+	 * @return 首字母；全角数字、字母转为半角（字母小写），全角空格转为空格，无法识别时返回'-'
+	 */
 	public  static  char convert(byte bytes[]){
 		char result = '-';
 
-		// 将bytes[]中的内容都减去160
-		for (int i = 0; i < bytes.length; i++) {
-			// Java bytes are signed, so a lead byte 0xB0 is -80; -80 - 160 wraps back to 16, the
-			// same as 176 - 160. This changes the caller's array in place.
-			bytes[i] -= 160;
-		}
-		// Needs at least two bytes. For example, bytes 0xB0,0xA1 become 16 and 1, giving code
-		// 1601, which falls in the first range and yields 'a'.
-		int code = bytes[0] * 100 + bytes[1];
+		// A character shorter than two bytes (such as NUL) has no row and column, so it cannot
+		// be looked up.
+		if (bytes.length < 2) {
+			return result;
+		}
+
+		// 将高低字节都减去160，得到区号和位号。The bytes are read as unsigned values, so the
+		// caller's array is left as it is.
+		int row = (bytes[0] & 0xFF) - 160;
+		int column = (bytes[1] & 0xFF) - 160;
+		// For example, bytes 0xB0,0xA1 give row 16 and column 1, so code 1601, which falls in
+		// the first range and yields 'a'.
+		int code = row * 100 + column;
+
+		// 全角空格、全角数字和字母不在拼音区间内，单独转换。
+		char fullWidth = convertFullWidth(row, column);
+		if (fullWidth != 0) {
+			return fullWidth;
+		}
 		
 		// 查找code所在的pinyinBoundaries区间，用于判断首字母。
-		for(int i = 0; i < 23; i++) {
+		for(int i = 0; i < initialLetters.length; i++) {
 			// Codes below 1601 or at and above 5600 match no range, so '-' is returned.
 			if(code >= pinyinBoundaries[i] && code < pinyinBoundaries[i + 1]) {
 				result = initialLetters[i];
@@ -56,6 +83,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @方法说明 转换GB2312中的全角空格、全角数字和全角字母
+	 * @return 对应的半角字符（字母为小写）；其他字符返回0
+	 */
+	static char convertFullWidth(int row, int column) {
+		if (row * 100 + column == FULLWIDTH_SPACE_CODE) {
+			return ' ';
+		}
+		if (row != FULLWIDTH_ASCII_ROW) {
+			return 0;
+		}
+		char ascii = (char) (column + FULLWIDTH_ASCII_OFFSET);
+		// Only digits and letters are converted. The full-width symbols in this row do not all
+		// stand for the same sign as their ASCII counterparts, so they keep giving '-'.
+		if (ascii >= '0' && ascii <= '9') {
+			return ascii;
+		}
+		if ((ascii >= 'a' && ascii <= 'z') || (ascii >= 'A' && ascii <= 'Z')) {
+			return Character.toLowerCase(ascii);
+		}
+		return 0;
 	}
   
 	
@@ -140,7 +190,7 @@
 	}
 
 	/**
-	 * @方法说明 获取首字母(小写)
+	 * @方法说明 获取首字母(小写)，全角数字、字母和空格按半角处理
 	 * @return 首字母
 	 */
 	public static String getFirstLetter(String name) {
@@ -157,13 +207,15 @@
 			try {
 			  String fullPingYin = new String(chs);
 			  byte[] bytes = fullPingYin.getBytes("GBK");
-			  // Single-byte ASCII values 1 to 127 are kept as they are. GBK double-byte characters
-			  // start with a negative byte and go to convert.
+			  // Single-byte ASCII values 1 to 127 are kept as they are. Everything else, GBK
+			  // double-byte characters as well as NUL, goes to convert, which gives '-' for
+			  // anything shorter than two bytes.
 			  if (bytes[0] < 128 && bytes[0] > 0) { // 英文或者符号
 				  pybf.append(chs);
 			  } else {
-				  // Characters outside the table's ranges come out as '-'. If GBK is unsupported,
-				  // the character is silently skipped.
+				  // Full-width digits, letters and the ideographic space come out as their
+				  // half-width forms; other characters outside the table's ranges come out as
+				  // '-'. If GBK is unsupported, the character is silently skipped.
 				  pybf.append(convert(bytes));
 			  }
 			}catch (UnsupportedEncodingException e) {
